When the coupon screen fails to load, the user is stuck. A network error or a refusal from the server shows a short toast and nothing else, and a reply that cannot be read leaves the loading dialog up with no message at all. The only way to try again is to leave and reopen the screen. After any of these failures the dialog should close, a message should appear, and the screen should offer a tap to load again. Returning to a failed screen should also reload it. Existing messages and the ten-second reply cache stay as they are.

The coupon screen asks for its data in one place only: the last call in `onCreate` is `getMyCoupon()`. Nothing else triggers a load, so whatever the first reply leads to is final for the life of the activity. That is fine when the reply is good, and a dead end when it is not.

There are three ways for the load to go wrong, and the code treats each differently. `onFailure` cancels the dialog and shows a toast about an unstable network. A status other than "100" cancels the dialog and shows the server's `msg`. A `JSONException` prints a stack trace and does nothing more, so the dialog from `CustomProgress.show` stays up with its loading text although the request is already over.

The third case is the worst. Take a reply body of `<html>`, which a captive portal might well return. Today parsing throws, the catch block runs `e.printStackTrace()`, and the user watches a spinner that no reply will ever stop. With the new lines the same body still prints the trace, then cancels the dialog, shows 优惠券信息获取失败！ and puts a retry prompt on the screen.

A smaller variant hides in the refusal branch. For `{"status":"101"}` with no `msg`, the present code cancels the dialog and then throws on `jso.get("msg")`, so the user gets no message. In the new form `msg` is read before `showLoadFailed` is entered, so the exception goes straight to the catch block, which does the whole failure handling once. For `{"status":"101","msg":"x"}` the toast is still `x`, and the prompt is what is new.

All three failures need the same three steps: close the dialog, tell the user, offer another go. I put them in one method, `showLoadFailed`, that takes the message. The dialog check already exists in three copies and this would need a fourth, so it moves into `closeProgress`, which the success path uses too. Its condition is the same null and `isShowing()` test as before.

For the prompt itself I considered an alert dialog with a retry button. It needs less view code, but once dismissed it leaves the same empty screen behind, and the user is stuck again. A piece of text that stays until a load starts describes the state honestly. I also thought about borrowing one of the existing coupon views for it, but those stand for real coupon states, and a failed load says nothing about whether a coupon is there.

So the prompt is its own `TextView`, built in code on the first failure and kept in `tv_retry`. Building it lazily means a screen that loads properly never creates it. It goes in through `addContentView`, which places it over the existing content. I give it wrap-content size and centre gravity on purpose: a full-size overlay would swallow taps meant for the title area, and closing the screen has to keep working while the prompt is up.

The failure path does not touch the coupon views. Since a reload can only start from a failed state, no earlier load in the same activity has switched them, and they are still as the layout declares them. They are probably hidden there by default; that should be checked in the layout, because a view that starts visible would sit beneath the prompt.

`getMyCoupon` hides the prompt before it opens the dialog. That does two jobs. The screen never says that loading failed while a new load is running, and a second tap cannot start a parallel request because there is nothing left to tap. It also means the success path needs no cleanup of its own. I prefer this to a separate loading flag, since the prompt's visibility already carries the information.

The second way back in is returning to the screen. A user who sees a network error often goes to the system settings, turns on the connection and comes back, and expects the screen to have caught up. `onRestart` fits this: it runs only when a stopped activity comes back, not on first creation, so the load in `onCreate` is not doubled. `onResume` would also run on the first start and would need extra state to tell the cases apart. The reload is conditional on the prompt being visible, so returning to a screen that loaded properly, or that is still loading, sends nothing.

The cache deserves care. The request is configured with an expiry of 10 * 1000 ms, and a repeat GET of the same URL in that window may be answered from `HttpUtils`' cache. A network failure yields no reply to keep, so the commonest retry should go out properly. After a refusal or an unreadable body, a very quick retry may get the same reply back and land on the prompt again; a later one goes to the server. I leave the setting alone, because it also governs quick reopening of the screen, and I write the consequence next to it.

Late callbacks are the other thing to think through. The user can close the screen while a request is running, and the failure may then arrive at an activity that is finishing. Adding a view to its content at that point is harmless, whereas opening a window there can throw, which is one more reason to prefer a view over an alert dialog.

For anything that starts this activity, as the tests around the shop flow and the orders and points do, nothing changes in how it is launched: no extras are needed, and creation still sends one load. The network toast and the server's own message keep their texts and duration. What differs is the prompt after a failure, the reload on return, and the closed dialog plus new message for a reply that cannot be parsed.

Tests should pin each failure separately: after `onFailure`, after a "101" with `msg`, after a "101" without it, and after a body that is not JSON, the dialog is closed, exactly one toast appears and the prompt is visible. Tapping the prompt should hide it and send one more request, and a good reply should then leave it hidden. Restarting after a failure should send one request, and restarting after a success should send none.

@@ -1,14 +1,18 @@
 /*
- * Loads the user's coupon status once, when the activity is created, and shows one of three views:
- * the has-coupon text, the used-coupon text, or the no-coupon panel. `getMyCoupon` shows a
- * progress dialog, sends a GET with the saved token, and switches visibilities from the JSON
- * reply. Tapping the has-coupon text opens `ApplyCheckWebviewActivity` and closes this screen.
+ * Loads the user's coupon status when the activity is created and shows one of three views: the
+ * has-coupon text, the used-coupon text, or the no-coupon panel. `getMyCoupon` shows a progress
+ * dialog, sends a GET with the saved token, and switches visibilities from the JSON reply. A load
+ * that fails shows a retry prompt instead; tapping it, or coming back to the screen while it is
+ * up, loads again. Tapping the has-coupon text opens `ApplyCheckWebviewActivity` and closes this
+ * screen.
  */
 package com.garvatia.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,10 +35,15 @@
 public class MyCouponActivity extends BaseActivity {
 	private RelativeLayout mycoupon_title_set, no_coupon_view;
 	/**
-	 * Created by `getMyCoupon`; the failure callback and both status branches cancel it once the
-	 * reply is handled.
+	 * Created by `getMyCoupon` for each load; `closeProgress` cancels it once the load has
+	 * succeeded or failed.
 	 */
 	private CustomProgress progress;
+	/**
+	 * Prompt shown after a failed load. Null until the first failure, and visible only while the
+	 * latest load has failed and no new one has started.
+	 */
+	private TextView tv_retry;
 	private TextView tv_have, tv_no;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,16 @@
 		getMyCoupon();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the network, so coming back to a failed screen counts as
+		// a retry. A screen that has loaded, or is still loading, is left alone.
+		if (null != tv_retry && tv_retry.getVisibility() == View.VISIBLE) {
+			getMyCoupon();
+		}
+	}
+
 	private void myClick() {
 		mycoupon_title_set.setOnClickListener(new View.OnClickListener() {
 
@@ -74,26 +93,64 @@
 		no_coupon_view = (RelativeLayout) findViewById(R.id.no_coupon_view);
 	}
 
+	private void closeProgress() {
+		if (null != progress && progress.isShowing()) {
+			progress.cancel();
+		}
+	}
+
+	/**
+	 * Ends a failed load: closes the dialog, shows the message and offers a retry.
+	 */
+	private void showLoadFailed(String message) {
+		closeProgress();
+		Toast.makeText(MyCouponActivity.this, message, Toast.LENGTH_SHORT).show();
+		showRetry();
+	}
+
+	private void showRetry() {
+		if (null == tv_retry) {
+			tv_retry = new TextView(MyCouponActivity.this);
+			tv_retry.setText("加载失败，点击重试");
+			tv_retry.setTextSize(16);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			tv_retry.setPadding(padding, padding, padding, padding);
+			tv_retry.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					getMyCoupon();
+				}
+			});
+			// Only as large as its text, so that the title bar below it can still be tapped.
+			addContentView(tv_retry, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		tv_retry.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 获取我的优惠券信息接口
 	 */
 	private void getMyCoupon() {
+		// Hidden while loading, so a second tap cannot start another request.
+		if (null != tv_retry) {
+			tv_retry.setVisibility(View.GONE);
+		}
 		progress = CustomProgress.show(MyCouponActivity.this, "正在努力加载...", true);
 		progress.show();
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// 10 * 1000 ms, so a repeat GET of the same URL within 10 seconds may be answered from
-		// `HttpUtils`' cache.
+		// `HttpUtils`' cache. A quick retry after a bad reply may therefore see that reply again.
 		httpUtils.configCurrentHttpCacheExpiry(10 * 1000);
 		httpUtils.send(HttpRequest.HttpMethod.GET, UriString.getMyCoupon(getSharedPreferences("user_info", MODE_PRIVATE).getString("token", "")),
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						if (null != progress && progress.isShowing()) {
-							progress.cancel();
-						}
-						Toast.makeText(MyCouponActivity.this, "网络不稳定，请检查您的网络", Toast.LENGTH_SHORT).show();
+						showLoadFailed("网络不稳定，请检查您的网络");
 					}
 
 					@Override
@@ -126,22 +183,18 @@
 									Toast.makeText(MyCouponActivity.this,
 											"成功获取优惠券信息！", Toast.LENGTH_SHORT).show();
 								}
-								if (null != progress && progress.isShowing()) {
-									progress.cancel();
-								}
+								closeProgress();
 							} else {
-								// For a non-"100" status, the dialog is closed and the server's
-								// "msg" field is shown as a toast.
-								if (null != progress && progress.isShowing()) {
-									progress.cancel();
-								}
-								Toast.makeText(MyCouponActivity.this, jso.get("msg").toString(),
-										Toast.LENGTH_SHORT).show();
+								// For a non-"100" status, the server's "msg" field is shown as
+								// the failure message. If it is missing, the catch block below
+								// reports the failure instead.
+								showLoadFailed(jso.get("msg").toString());
 							}
 						} catch (JSONException e) {
-							// On malformed JSON only the stack trace is printed; no toast is
-							// shown.
+							// Malformed JSON or a missing field: the reply is unusable, so this
+							// counts as a failed load too.
 							e.printStackTrace();
+							showLoadFailed("优惠券信息获取失败！");
 						}
 					}
 				});
